Address parsing accepts strings it should reject. A bare number is only checked on its first character, so "7000abc" passes as ton 0/npi 1. The "+" form takes any text after the plus, including nothing at all. The dotted form accepts negative or signed ton and npi values and an empty address. getAddressString can also produce a "+" or bare string that the parser would not read back. Parsing should reject these malformed inputs with SMPPAddressException. Formatting should only use the short forms when the address is plain digits, so that its output parses again.

The string constructor recognises three forms by their first character. A leading '+' selects ton 1/npi 1 and keeps the rest of the string as the address. A leading '.' starts the dotted form, where ton and npi are read with Byte.parseByte and everything after the second dot becomes the address. A leading digit selects ton 0/npi 1 and keeps the whole string. Only length is checked on the address itself, and the bare branch even carries a comment admitting that only the first character is checked to be a digit.

This lets several kinds of garbage through, and the values end up in submit requests and in the address range built from configuration. "7000abc" becomes ton 0, npi 1, address "7000abc". "+7 000" becomes ton 1, npi 1, address "7 000". A lone "+" gives an empty address with ton 1/npi 1. In the dotted branch, Byte.parseByte accepts a leading minus sign, so ".-1.1.X" yields ton -1. ".1.1." yields an empty address. None of these throw today, so a typo in a property or a malformed message address surfaces much later, at the SMSC, instead of at parse time.

For the two short forms, I want every character to be an ASCII digit and the address to be non-empty. I deliberately check for '0' to '9' rather than calling Character.isDigit on each character. Character.isDigit also accepts digits from other scripts, which are not valid in a numeric SMPP address. The branch condition that dispatches on Character.isDigit of the first character can stay as it is. A string starting with a non-ASCII digit still enters that branch, but it is then rejected as an invalid format, just as any other non-digit start is.

In the bare branch the length check stays first, with its existing "address too long" message. The new digit check follows and throws "invalid address format: " plus the input, the message the file already uses for malformed strings. In the '+' branch I check after stripping the plus. An empty remainder gets an "address is empty: " message, mirroring the existing "address is empty" for an empty input. Anything with a non-digit gets the invalid-format message.

For the dotted form, ton and npi are read by a small helper shared by both fields, replacing the two copy-pasted try/catch blocks. The helper first requires the field to be a non-empty run of ASCII digits, which rules out "-1" and any leading sign. Only then does it call Byte.parseByte, which still catches values above the byte range, so ".300.1.X" keeps failing exactly as the old comment promises. The combined effect is that ton and npi must be plain decimal numbers from 0 to 127. An empty field, as in "..1.X", is rejected with the same message as before, since parseByte("") also threw. Because the message stays the same for all of these, callers that catch SMPPAddressException see nothing new in kind.

The address part of the dotted form stays free text. ".5.0.INFO" is the whole point of that form, and the existing comment says ".5.0.A.B" keeps "A.B" with its dot, which I leave true. The only new rule there is that the address must not be empty. So ".1.1." now throws "address is empty: .1.1." instead of producing an address with nothing in it. The length limit check stays right after.

I considered tightening the dotted form further, for example demanding digits whenever ton/npi mean an international number. That would reject dotted strings that work today for no clear gain, since the dotted form is the escape hatch for anything unusual. I leave it alone.

The other half of the problem is getAddressString. It picks the '+' form for ton 1/npi 1 and the bare form for ton 0/npi 1 purely by ton and npi. It is also used to render addresses that arrive through the three-argument constructor from library PDUs. So (1, 1, "ABC") formats as "+ABC", which the constructor rejects now and treats as an odd address today. I change it to use the short forms only when the address is a non-empty run of ASCII digits and to fall back to the dotted form otherwise. (1, 1, "70001234567") still gives "+70001234567", and (0, 1, "70001234567") still gives "70001234567". But (1, 1, "ABC") now gives ".1.1.ABC", which parses back to the same ton, npi and address. That is a visible change for callers that log or store these strings, limited to non-numeric addresses, and the task names it.

The digit helper treats null as "not digits". The default constructor leaves address null, and appending null to a StringBuffer already yields "null". Under the new lines such an object still formats as ".0.0.null", as it does today, instead of throwing a NullPointerException inside the helper. I keep the three-argument constructor unvalidated on purpose. It wraps values coming off the wire, and throwing there would break the logging and conversion path that only wants a printable string. toString is untouched and always produces the dotted form.

The header comment needs to describe the stricter rules: digits only for the '+' and bare forms, unsigned ton/npi and a non-empty address for the dotted form, and short forms only for digit addresses. The inline comments in the dotted and bare branches and in getAddressString also become false as written, so I rewrite each to match.

Tests should pin down both sides. These inputs must still parse exactly as before: "+70001234567", "70001234567", ".5.0.INFO", ".5.0.A.B" and ".0.1.123". These must now throw: "+", "+7a", "7000abc", ".-1.1.X", ".1.-1.X", ".1.1.", "..1.X" and ".300.1.X". A 21-digit bare number must still be accepted and a 22-digit one rejected as too long.

For formatting, the tests should show that digit addresses with ton/npi 1/1 and 0/1 keep their short forms. Non-digit addresses with those combinations should come out dotted. For each of these, new Address(a.getAddressString()) should give back the same ton, npi and address.

@@ -2,8 +2,10 @@
  * Parses and formats addresses made of a type of number (ton), a numbering plan (npi) and an
  * address string. The string constructor accepts a leading '+' for ton 1/npi 1, a dotted
  * '.ton.npi.address' form, or bare digits for ton 0/npi 1; an empty string or any other form
- * throws SMPPAddressException. getAddressString turns an address back into the shortest of those
- * forms, while toString always uses the dotted form.
+ * throws SMPPAddressException. The '+' and bare forms must consist of ASCII digits only; the
+ * dotted form needs ton and npi as plain decimal numbers from 0 to 127 and a non-empty address.
+ * getAddressString turns an address back into the shortest of those forms that parses again,
+ * using the short forms only for digit addresses, while toString always uses the dotted form.
  */
 package ru.selrovan.smpp;
 
@@ -29,39 +31,38 @@
 			ton = 1;
 			npi = 1;
 			address = s.substring(1);
+			if (address.length() == 0)
+				throw new SMPPAddressException("address is empty: "+s);
+			if (!isDigits(address))
+				throw new SMPPAddressException("invalid address format: "+s);
 		}
 		else if (s.charAt(0) == '.') {
 			String tmp = s.substring(1);
 			int pos = tmp.indexOf('.');
 			if (pos == -1)
 				throw new SMPPAddressException("invalid address format: "+s);
-			try {
-				// ton and npi must fit a signed byte, so ".300.1.X" fails here.
-				ton = Byte.parseByte(tmp.substring(0, pos));
-			}
-			catch (NumberFormatException e) {
-				throw new SMPPAddressException("invalid address format: "+s);
-			}
+			// ton and npi must be plain decimal numbers from 0 to 127, so ".300.1.X" and
+			// ".-1.1.X" fail here.
+			ton = parseField(tmp.substring(0, pos), s);
 			tmp = tmp.substring(pos+1);
 			pos = tmp.indexOf('.');
 			if (pos == -1)
 				throw new SMPPAddressException("invalid address format: "+s);
-			try {
-				npi = Byte.parseByte(tmp.substring(0, pos));
-			}
-			catch (NumberFormatException e) {
-				throw new SMPPAddressException("invalid address format: "+s);
-			}
+			npi = parseField(tmp.substring(0, pos), s);
 			// Everything after the second dot is kept, dots included: ".5.0.A.B" gives ton 5, npi
 			// 0 and address "A.B".
 			address = tmp.substring(pos+1);
+			if (address.length() == 0)
+				throw new SMPPAddressException("address is empty: "+s);
 			if (address.length() > MAX_ADDRESS_LENGTH)
 				throw new SMPPAddressException("address too long: "+s);
 		}
 		else if (Character.isDigit(s.charAt(0))) {
-			// Only the first character is checked to be a digit.
+			// Every character must be an ASCII digit, so "7000abc" is rejected.
 			if (s.length() > MAX_ADDRESS_LENGTH)
 				throw new SMPPAddressException("address too long: "+s);
+			if (!isDigits(s))
+				throw new SMPPAddressException("invalid address format: "+s);
 			ton = 0;
 			npi = 1;
 			address = new String(s);
@@ -91,11 +92,36 @@
 
 	public String getAddressString() {
 		StringBuffer sb = new StringBuffer(64);
-		// Example: ton 1/npi 1 gives "+" plus the digits, ton 0/npi 1 gives the digits alone, and
-		// ton 5/npi 0 with INFO gives ".5.0.INFO".
-		if (ton ==1 && npi==1) return sb.append('+').append(address).toString(); else
-		if (ton ==0 && npi==1) return sb.append(address).toString(); else
+		// The short forms are used only for a non-empty run of ASCII digits, so that the string
+		// constructor reads the result back. Example: ton 1/npi 1 gives "+" plus the digits, ton
+		// 0/npi 1 gives the digits alone, and ton 5/npi 0 with INFO or ton 1/npi 1 with ABC gives
+		// the dotted form ".5.0.INFO" or ".1.1.ABC".
+		if (isDigits(address)) {
+			if (ton ==1 && npi==1) return sb.append('+').append(address).toString();
+			if (ton ==0 && npi==1) return sb.append(address).toString();
+		}
 		return sb.append('.').append(ton).append('.').append(npi).append('.').append(address).toString();
+	}
+
+	private static boolean isDigits(String s) {
+		if (s == null || s.length() == 0) return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	private static byte parseField(String field, String s) throws SMPPAddressException {
+		// Byte.parseByte alone would also take a sign such as "-1".
+		if (!isDigits(field))
+			throw new SMPPAddressException("invalid address format: "+s);
+		try {
+			return Byte.parseByte(field);
+		}
+		catch (NumberFormatException e) {
+			throw new SMPPAddressException("invalid address format: "+s);
+		}
 	}
 
 	public String toString() {
